Recomputing the loss record's total cost does redundant work for every material. Each time the observed value changes, the current amounts are fetched again and searched by id for each material that resolves, although the pass is already going through those same amounts. Make the recalculation cheaper per material so it stays light on long records. The displayed total must stay exactly the same, including for empty or missing amounts.

The total is rebuilt from scratch on every change, so the cost of one pass matters. The activity registers this observer with itself as lifecycle owner, so the pass runs on the main thread while somebody is working on the record. Today the code reads `amountsByMaterial.getValue()` into `map` and checks it for null and empty. It then reads it again into `map2`, walks `map2.keySet()`, and for every material that resolves reads it a third time into `map3` just to call `map3.get(materialId)`. The iteration has already reached the entry that holds that amount, so both the extra read and the hash lookup buy nothing.

The cure is to read the map once and walk its `entrySet()`, taking the id from the key and the amount from the value. With a single local, the null assertions on `map2` and `map3` have nothing left to guard, because the `map != null` check covers the whole loop. The separate empty branch also loses its purpose: an empty map runs the loop zero times and leaves `totalCost` at 0.0, so one `formatPrice` call after the loop serves every case. I considered keeping a running total between changes, but the observer would then need to know which material changed and by how much, and a full rebuild is much harder to get wrong.

Take two materials with costs 2.5 and 1.0 and amounts 4 and 3. The present lines read the live value four times and do two lookups by id, reaching 10 + 3 = 13. The new lines read it once, do no lookups by id, and reach the same 13. With fifty resolvable materials it goes from 52 reads and 50 lookups to one read and none. A null map gives 0.0 through the same formatting call both before and after.

The edge cases keep their meaning. An id for which `getMaterial` returns null still adds nothing, and a null amount still counts as 0. I could also skip `getMaterial` when the amount is null, since such an entry adds nothing for any ordinary price, but that assumes the lookup is a plain read with no side effect, which would have to be checked first. So there is still one call per entry. Key and entry iteration follow the same order in the standard maps, so the doubles are summed in the same sequence and rounding cannot shift. The one theoretical difference is a map swapped in midway through the pass. That is improbable on the main thread, and using one map throughout is the saner result anyway.

A test should pin the text for the two-material example, for a null map and for an empty one, and for a map mixing an unresolvable id with a null amount. It could also count reads of the live value during one call to `onChanged` and expect exactly one regardless of how many materials there are. Nothing else has to change: the constructor and the `onChanged` signature stay put, so the registration in the activity works as it does now.

@@ -41,25 +41,21 @@
         // total.
         Map<String, Double> map = viewModel.amountsByMaterial.getValue();
         double totalCost = 0.0;
-        if (map == null || map.isEmpty()) {
-            formattedPrice.append(LossRecordSync.INSTANCE.formatPrice(totalCost));
-        } else {
-            Map<String, Double> map2 = viewModel.amountsByMaterial.getValue();
-            Intrinsics.checkNotNull(map2);
+        if (map != null) {
+            // The map is read once and walked by entry, so no amount has to be looked up again by
+            // its material id.
             // Each entry adds costPrice times amount. For example, costs 2.5 and 1.0 with amounts
             // 4 and 3 give 10 + 3 = 13. Ids that recordHelper cannot resolve add nothing, and a
             // null amount counts as 0.
-            for (String materialId : map2.keySet()) {
-                MaterialDto material = viewModel.recordHelper.getMaterial(materialId);
+            for (Map.Entry<String, Double> entry : map.entrySet()) {
+                MaterialDto material = viewModel.recordHelper.getMaterial(entry.getKey());
                 if (material != null) {
-                    Map<String, Double> map3 = viewModel.amountsByMaterial.getValue();
-                    Intrinsics.checkNotNull(map3);
-                    Double _amount = map3.get(materialId);
+                    Double _amount = entry.getValue();
                     totalCost += material.getCostPrice() * (_amount == null ? 0.0d : _amount.doubleValue());
                 }
             }
-            formattedPrice.append(LossRecordSync.INSTANCE.formatPrice(totalCost));
         }
+        formattedPrice.append(LossRecordSync.INSTANCE.formatPrice(totalCost));
         String money = formattedPrice.toString();
         Intrinsics.checkNotNullExpressionValue(money, "money.toString()");
         textView.setText(money);
